The upload-token job hands its request to a background callback and returns immediately. The job manager therefore treats the job as finished before the server has answered. Its network requirement and its failure handling never apply to the real request. If the token data cannot be parsed into a usable result, the exception is thrown inside the callback rather than inside the job. The job should finish only once the token request has completed. Any failure, whether transport or parsing, should end in the same "上传异常，请重试" toast. Successful results should still arrive with the same key and tag.

Today onRun builds the getUpToken call and calls enqueue on it with an anonymous Callback. The answer then arrives later in onResponse or onFailure. onRun itself returns as soon as the request is queued. The job manager sees a normal return and drops the job at once. The work the job exists to do, waiting for the token and publishing it, happens outside the job's lifetime.

This has several consequences. The requireNetwork parameter only governs when the request is queued, not whether it completes. shouldReRunOnThrowable and onCancel can never see a failed request, because nothing is ever thrown from onRun. onCancel cancels the stored call, but it can only run after onRun has thrown, and onRun never throws for a request failure. So that cancel path is effectively dead.

The response handling is also exposed. Retrofit on Android runs its callbacks on the main thread. If result.getData() holds nothing usable, gson.fromJson returns null and upTokenResult.getUptoken() throws a NullPointerException. A malformed payload throws a JsonSyntaxException instead. Either exception is raised inside onResponse, outside any handler that would turn it into the toast the rest of the code uses.

The cause is the asynchronous enqueue inside a method that already runs on the job manager's worker thread. onRun is declared to throw Throwable precisely so that blocking work can be done there and failures can be reported by throwing. The natural fix is to call execute() on the call and handle the response inline. execute() either returns the Response or throws an IOException.

The body handling stays exactly as it is. If result is null, or msg is not "ok", the same toast is posted. Otherwise the token is parsed, the key is built from System.currentTimeMillis() and contentId, and MessagePostPicToQiNiu is posted with the caller's tag. What changes is the failure route. An IOException from execute(), or any exception from parsing, now leaves onRun. shouldReRunOnThrowable still returns false, so the job manager cancels the job and calls onCancel. onCancel therefore becomes the single place that reports a thrown failure, and it posts the same "上传异常，请重试" toast that onFailure posts today.

I considered keeping enqueue and wrapping the callback body in a try/catch. That would cover the parsing crash but leave the job's lifecycle wrong, so the job would still be marked done before anything happened. I also considered a retry policy, but shouldReRunOnThrowable returning false is a deliberate choice, and retrying would change what the user sees. I leave it alone.

With execute() the call no longer needs to outlive onRun, so call and result become locals and the two fields go away. Both are private, so nothing outside depends on them. The Callback import is then unused and goes too. onCancel has no in-flight request to cancel any more, because by the time it runs execute() has returned or thrown, so its body changes to posting the toast. The class comment gains a sentence saying where failures are reported.

There is no double toast. The else branch posts and returns normally, so onCancel is not reached. onCancel only runs when onRun threw, and then the else branch never ran. One behaviour change is visible to subscribers: MessagePostPicToQiNiu and MessageNetworkToast are now posted from the job's worker thread rather than from the main-thread callback. ChangePicActivity, which adds this job, probably receives these events through main-thread delivery, as other jobs in this package post from their worker threads too. That still has to be checked. A subscriber on plain onEvent that touches views would need to move to onEventMainThread.

Two examples show the difference. With the network dropped mid-request, the present code returns from onRun at once and later posts the toast from onFailure. With the change, execute() throws, onCancel runs, and the same toast is posted, but the job is now still alive while the request runs. When the server answers msg "ok" with data that is JSON null, the present code calls getUptoken() on null inside onResponse and crashes on the main thread. With the change, the NullPointerException leaves onRun, the job is cancelled without retry, and the user sees "上传异常，请重试". A test should pin down three cases with a stubbed service. An "ok" body yields exactly one MessagePostPicToQiNiu whose key ends in "_" plus contentId and whose tag matches. A non-ok body yields exactly one toast. A throwing execute() or unparseable data yields exactly one toast through onCancel and no upload message.

@@ -10,21 +10,19 @@
 import de.greenrobot.event.EventBus;
 
 import retrofit.Call;
-import retrofit.Callback;
 import retrofit.Response;
 
 /**
  * Requests an upload token for one picture of contentId and posts it, with the key to upload
  * under, as a MessagePostPicToQiNiu with the caller's tag. type is not sent here; the caller
- * hands it to JobPostMoveFile after the upload.
+ * hands it to JobPostMoveFile after the upload. The request runs on the job's own thread, so the
+ * job ends only once the answer is in; a failed request or an unusable answer posts a toast.
  */
 public class JobGetUpToken extends Job {
 
     private static final String BUCKET = "qingvoice-temp";
     private static final String TYPE = "image";
     private static final int PRIORITY = 10;
-    private Call<ApiResult<JsonElement>> call;
-    private ApiResult<JsonElement> result;
     private String contentId;
     private String tag;
 
@@ -41,34 +39,27 @@
 
     @Override
     public void onRun() throws Throwable {
-        call = Api.getInstance().getQuarovikService().getUpToken(BUCKET, TYPE);
-        call.enqueue(new Callback<ApiResult<JsonElement>>() {
-            @Override
-            public void onResponse(Response<ApiResult<JsonElement>> response) {
-                result = response.body();
-                if (result != null && "ok".equals(result.msg)) {
-                    Gson gson = new Gson();
-                    ApiResult.UpTokenResult upTokenResult = gson.fromJson(result.getData(), ApiResult.UpTokenResult.class);
-                    // The key joins the current millis and the content id, e.g. "12345_7".
-                    String key = System.currentTimeMillis() + "_" + contentId;
-                    EventBus.getDefault().post(new MessagePostPicToQiNiu(upTokenResult.getUptoken(), key, tag));
-                } else {
-                    EventBus.getDefault().post(new MessageNetworkToast("上传异常，请重试"));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new MessageNetworkToast("上传异常，请重试"));
-            }
-        });
+        Call<ApiResult<JsonElement>> call = Api.getInstance().getQuarovikService().getUpToken(BUCKET, TYPE);
+        // onRun already runs on the job manager's worker thread, so the request is made here and
+        // the job ends only once the answer is in. Anything thrown ends the job in onCancel.
+        Response<ApiResult<JsonElement>> response = call.execute();
+        ApiResult<JsonElement> result = response.body();
+        if (result != null && "ok".equals(result.msg)) {
+            Gson gson = new Gson();
+            ApiResult.UpTokenResult upTokenResult = gson.fromJson(result.getData(), ApiResult.UpTokenResult.class);
+            // The key joins the current millis and the content id, e.g. "12345_7".
+            String key = System.currentTimeMillis() + "_" + contentId;
+            EventBus.getDefault().post(new MessagePostPicToQiNiu(upTokenResult.getUptoken(), key, tag));
+        } else {
+            EventBus.getDefault().post(new MessageNetworkToast("上传异常，请重试"));
+        }
     }
 
     @Override
     protected void onCancel() {
-        if (call != null) {
-            call.cancel();
-        }
+        // onRun threw, e.g. the request failed or the token could not be read, and
+        // shouldReRunOnThrowable does not retry it.
+        EventBus.getDefault().post(new MessageNetworkToast("上传异常，请重试"));
     }
 
     @Override
